On the fund subscription and purchase screen, a valid amount goes straight out as an order. The customer never sees the order as a whole, and an amount above the usable funds on screen is still sent. Before anything is sent, show code, name, state, amount, usable funds, the stockholder account for on-exchange orders and, for 申购, a rough share estimate, and send only on confirmation. Refuse amounts above known usable funds with a tip; unknown funds must not block. Check the amount before the risk question too. Each new lookup should blank the previous fund's details and usable funds.

The screen places real money orders, and `execute()` is the last stop before the server. Today it parses the amount, shows tip 3 if the value is zero, negative or unreadable, and otherwise builds the 11904 request at once. Nothing between the amount check and the request tells the customer what is about to be ordered. The only question the class itself asks is the risk one in `isConfirm()`, and that message speaks of the risk level, without code, name or amount.

The second weakness is that the screen already knows the usable funds and makes no use of them. The class comment says that a successful fund lookup is followed by a funds query, whose field 1078 is the usable amount. Yet the check in `execute()` compares the amount only with zero. An order that cannot be covered is therefore sent, and it is left to the server to turn it down, which it probably does, after a round trip the customer did not need.

Take a concrete case: usable funds read 1000.00 and the customer types 1500. Under the present lines 1500 is greater than zero, so the request goes out with 1093 set to 1500. Under the new lines the amount is compared with 1000.00, tip 4 (委托金额超过可用资金) appears, and nothing is sent. An amount of exactly 1000 still passes, because only a strictly larger amount is refused.

Now take a 基金申购 order of 500 with usable funds of 1000.00 and a NAV of 1.25. At present the request leaves immediately. With the change a dialog opens listing the code, the name, the state, 申购金额 500, usable funds 1000.00 and an estimate of 400.00 shares. The same 11904 request leaves only when 确定 is pressed, while 取消 gets the dismiss listener the class already uses for declining the risk question.

I want the review to sit inside `execute()` and not in `isConfirm()`. The risk question is by its own comment meant for funds above the customer's tolerance, so a review placed there would miss ordinary orders. The listener behind 是 probably calls `execute()`, as does the buy button for funds within tolerance; that still has to be checked in those two classes. If so, both routes reach the review without any change to them, and a high-risk order gets the risk question first and the order summary second.

The amount check becomes a method of its own because two places need it. `isConfirm()` should run it before asking about risk: there is no sense in having a customer accept a risk for an order that is then refused over its amount. `execute()` runs it again, which is cheap and worthwhile, since the funds reply may arrive while the risk question is open.

Unknown funds need care. The usable amount may be blank because the query has not answered or has failed, and a blank must not stop someone from ordering. I let `numberOf` return NaN for anything that does not parse, so the comparison with the usable funds is false and the order goes on to the review, where the figure reads 未查到. The same holds if the server ever formats the figure with thousands separators: the check stands aside and does not refuse wrongly.

NaN also settles the positive test. Writing it as not greater than zero sends an empty field, abc and 0 to tip 3, exactly as now. It has one small side effect: the literal text NaN, which `Double.parseDouble` accepts and the present comparison lets through, is now refused as well. That is plainly right, and nobody enters it on purpose. Doubles are good enough here because they only serve the comparison and the estimate; the text sent in 1093 is still what the customer typed.

The review is only worth having if it describes the order that is actually sent. So `execute()` reads the code and the amount once, shows them, and passes the same two strings to `sendFundOrder`. If the sending step read the fields again, anything that altered them while the dialog was open could make the order differ from what was confirmed. The final locals captured by the click listener rule that out.

Showing the name beside the code raises the question of stale details. According to the class comment the watcher clears them when the code is shorter than six digits, but a six-digit code pasted over another probably never passes through that state. Then the old name, NAV, state and funds could stay until a reply replaces them, or for good if the lookup fails. `sendQueryFund()` therefore blanks all four before it calls `queryFund(code)`. The watcher calls that method for each lookup, so this is the natural spot, and the brief blank while waiting is honest.

One gap remains that I do not want to hide. If two lookups are under way at once, an earlier reply may fill in its name while the newer code is already in the field. Closing that would need a way to tie a reply to its code, and whether the reply carries one has to be checked first. As a modest safeguard the share estimate is left out whenever the name is blank, so a leftover NAV without a fund beside it is never used.

The estimate is limited to modes 1 and 3. A 申购 is dealt at net asset value, so amount divided by NAV is a fair guide, though the final NAV and the fees are not known yet; the line says that fees are not deducted and that the figure is for reference only. A 认购 during the offering is not normally priced that way, so a number there could mislead. A NAV that is blank, zero or not a number simply drops the line. I format with `Locale.US` so the digits and the decimal point do not vary with the phone's settings.

For on-exchange orders the stockholder account belongs in the summary, because the customer never chooses it: the program picks it from the first digit of the code. The summary and the request have to agree on it, so both go through `accountOf`, with `marketOf` holding the rule. A code such as 510050 still gives type 3 and 159915 type 2. A missing account still goes out as an empty 1019, as the existing comment says, but the customer now sees 未查到 first and can back out.

Callers keep the signatures they use: the buy listener calls `showToast(0)`, `showToast(1)` and `isConfirm()`, the watcher calls `sendQueryFund()`, and the new tip goes at the end of `TIPS`, so existing indexes keep their texts. Tests should pin down that 1500 against 1000.00 sends nothing, that 1000 reaches the review, that blank funds do not block, that 取消 sends nothing, and that 确定 sends one request with the code and amount shown. A further case should check that an over-limit amount is refused before the risk question appears.

@@ -3,12 +3,14 @@
  * has its own screen id and title. A typed code reaches sendQueryFund through the code watcher,
  * and the reply handler chains the steps by request id. Reply 2 fills name, NAV and state, then
  * sends funds query 3. Reply 3 shows the usable amount. Reply 4 reports the contract number in a
- * dialog offering 继续 or 退出. execute() validates the amount; modes 2 and 3 add a stockholder
+ * dialog offering 继续 or 退出. execute() checks the amount against zero and the usable amount, then
+ * shows the whole order for review; only 确定 there sends it. Modes 2 and 3 add a stockholder
  * account picked from the code's first digit.
  */
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +23,14 @@
 import com.android.dazhihui.trade.n.TradePack;
 import com.obravan.dazhihui.R;
 
+import java.util.Locale;
+
 /**
  * 基金认购/申购。启动参数 screenId 选业务：0 认购、1 申购（开放基金菜单），2 场内认购、3 场内申购
  * （场内基金菜单）；对应确认框 3076、3077、3081、3079。代码满 6 位时 FundEntrustCodeWatcher 调
  * sendQueryFund 查基金信息（11916，请求 2：1091 名称、1094 净值、1123 状态、1323 风险等级），
- * 查到后再查可用资金（11104，请求 3：1078）；代码不足 6 位时这些都被清空。确认后 execute 用 11904 下单（1026 业务 0 认购 / 1 申购，
+ * 查到后再查可用资金（11104，请求 3：1078）；代码不足 6 位或重新查询时这些都被清空。金额大于 0 且不超过可用资金时，
+ * execute 列出整笔委托供核对，按确定后 sendFundOrder 用 11904 下单（1026 业务 0 认购 / 1 申购，
  * 1090 代码，1093 金额；场内另带该交易所的股东账号 1021/1019），请求 4。
  */
 public class FundEntrust extends FundOrderScreen {
@@ -37,7 +42,7 @@
     private static final int[] SCREENS = {3076, 3077, 3081, 3079};
     private static final String[] TITLES = {"基金认购", "基金申购", "场内认购", "场内申购"};
     private static final String[] TIPS = {"　　基金代码、金额都必须填写。", "　　基金代码须为完整 6 位。",
-            "　　没有该基金的信息。", "　　委托金额须大于 0。"};
+            "　　没有该基金的信息。", "　　委托金额须大于 0。", "　　委托金额超过可用资金。"};
 
     EditText fundcode;
     EditText buynum;
@@ -81,6 +86,10 @@
 
     /** 基金风险等级高于客户承受能力时先确认。 */
     final void isConfirm() {
+        // An amount that cannot be ordered is refused before the risk question is asked.
+        if (!checkOrderAmount()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示信息")
                 .setMessage("您" + TITLES[mode].substring(2) + "的基金风险级别超过您的风险承受能力，是否下单？")
                 .setPositiveButton("是", new FundEntrustConfirmListener(this))
@@ -90,6 +99,11 @@
     public void sendQueryFund() {
         // The lookup uses the code field written by the watcher; it does not read fundcode
         // directly.
+        // What is on screen belongs to the previous code, so it goes before the new reply comes.
+        fundname.setText("");
+        beforenum.setText("");
+        fundstate.setText("");
+        usenum.setText("");
         queryFund(code);
     }
 
@@ -100,28 +114,87 @@
 
     @Override
     public void execute() {
-        String amount = buynum.getText().toString();
+        if (!checkOrderAmount()) {
+            return;
+        }
+        // Both values are read once and handed on, so the order sent is the one the dialog showed.
+        final String fund = fundcode.getText().toString();
+        final String amount = buynum.getText().toString();
+        new AlertDialog.Builder(this).setTitle(TITLES[mode]).setMessage(orderSummary(fund, amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFundOrder(fund, amount);
+                    }
+                }).setNegativeButton("取消", new FundEntrustDismissListener(this)).show();
+    }
+
+    /** 金额须大于 0 且不超过已查到的可用资金，否则提示并返回 false。 */
+    private boolean checkOrderAmount() {
+        double amount = numberOf(buynum.getText());
+        // Example: "0", "" and "abc" all show tip 3; "500" passes.
+        if (!(amount > 0)) {
+            showToast(3);
+            return false;
+        }
+        // A blank usable amount gives NaN, which makes this comparison false: unknown funds do
+        // not hold an order back.
+        if (amount > numberOf(usenum.getText())) {
+            showToast(4);
+            return false;
+        }
+        return true;
+    }
+
+    /** 不是数字时返回 NaN。 */
+    private static double numberOf(CharSequence text) {
         try {
-            // Example: "0" fails the comparison and "" or "abc" throws NumberFormatException. Both
-            // show tip 3 and send no order; "500" passes.
-            if (Double.parseDouble(amount) <= 0) {
-                showToast(3);
-                return;
-            }
+            return Double.parseDouble(text.toString());
         } catch (NumberFormatException e) {
-            showToast(3);
-            return;
-        }
-        String fund = fundcode.getText().toString();
+            return Double.NaN;
+        }
+    }
+
+    /** 委托确认框的内容。 */
+    private String orderSummary(String fund, String amount) {
+        StringBuilder text = new StringBuilder("基金代码：").append(fund);
+        text.append("\n基金名称：").append(orUnknown(fundname.getText()));
+        text.append("\n基金状态：").append(orUnknown(fundstate.getText()));
+        text.append("\n").append(TITLES[mode].substring(2)).append("金额：").append(amount);
+        text.append("\n可用资金：").append(orUnknown(usenum.getText()));
+        if (mode >= 2) {
+            text.append("\n股东账号：").append(orUnknown(accountOf(fund)));
+        }
+        // Only 申购 is dealt at net asset value, so 认购 gets no estimate.
+        double nav = numberOf(beforenum.getText());
+        if ((mode == 1 || mode == 3) && fundname.length() > 0 && nav > 0) {
+            text.append("\n预估份额：约 ").append(String.format(Locale.US, "%.2f", numberOf(amount) / nav))
+                    .append("（未扣费用，仅供参考）");
+        }
+        return text.append("\n\n是否确认委托？").toString();
+    }
+
+    private static CharSequence orUnknown(CharSequence text) {
+        return text.length() == 0 ? "未查到" : text;
+    }
+
+    private static String marketOf(String fund) {
+        return fund.startsWith("5") ? "3" : "2";
+    }
+
+    private static String accountOf(String fund) {
+        String account = TradeHelper.getAccountByType(marketOf(fund));
+        return account == null ? "" : account;
+    }
+
+    private void sendFundOrder(String fund, String amount) {
         // 1026 is "0" for modes 0 and 2 and "1" for modes 1 and 3.
         DataHolder holder = TradeHelper.getDataHolder("11904").setString("1026", mode == 0 || mode == 2 ? "0" : "1")
                 .setString("1090", fund).setString("1093", amount);
         if (mode >= 2) {
             // Example: "510050" starts with 5 and sends type "3", while "159915" sends type "2".
             // If that type has no account, 1019 goes out as "".
-            String type = fund.startsWith("5") ? "3" : "2";
-            String account = TradeHelper.getAccountByType(type);
-            holder.setString("1021", type).setString("1019", account == null ? "" : account);
+            holder.setString("1021", marketOf(fund)).setString("1019", accountOf(fund));
         }
         sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), 4);
     }
